The shared state behind our shape drawables tells the platform that no configuration change ever affects it. That is wrong when a fill, stroke or tint color list comes from resources that differ by night mode or screen, so anything relying on the answer may keep a stale drawable. The state should report what its color lists depend on, and drawables created from it should report the same. Code that reads plain values such as corner size or padding from resources also needs a way to declare those dependencies, and copied states must keep them. States with no such dependency should still report none.

The state's getChangingConfigurations returns a literal 0, and its comment says outright that no configuration changes affect the state. The platform treats that value as a promise: a constant state that answers 0 may be kept and reused through any change of night mode, density, locale or screen size. For a state filled only with constants the promise holds. For one whose colors or sizes were read from resources with alternatives it does not, and nothing in the answer lets anyone tell the two cases apart.

The information for part of this is already at hand. A ColorStateList loaded from a color resource file carries a mask of the configuration changes it depends on, and the state holds three such lists: fillColor, strokeColor and tintColor. Joining their masks with a bitwise or gives the right answer for colors without any caller having to change. I want to compute this on each call instead of storing it when a color is set, because the settings here are plain public fields that can be assigned at any time, with no setter where a stored value could be refreshed.

Color lists do not cover everything. Corner size, shadow values and padding are bare numbers by the time they reach the state, so whatever resource they came from is forgotten. Even a color can lose its origin: a list wrapped around a single color value with ColorStateList.valueOf reports 0, although that color may have a night variant. Only the code that read the value knows. So the state needs a recorded mask that callers can add to, and the total becomes that mask joined with the three color masks.

For the recorded part I prefer a private field with one public method that adds bits over another public field. Several settings may each contribute a dependency, and with a public field a plain assignment by one caller would silently drop what another had recorded. Adding bits can only widen the answer. The cost is that replacing a resource value with a constant later leaves its bit behind, but that errs on the safe side: a drawable may be rebuilt once too often, which is far better than one that stays stale.

Take a state whose fillColor depends on night mode, so its mask is CONFIG_UI_MODE, 0x0200 or 512, while strokeColor comes from valueOf and tintColor is null. Today the state answers 0. With the new computation the stroke and the tint add 0, and the answer is 512 on Android 6.0 and later. If the caller also takes the corner size from a dimension that varies with density and records CONFIG_DENSITY, 0x1000 or 4096, the answer becomes 4608. Today it is 0 again, and there is no way to say otherwise.

Platform versions matter. ColorStateList only exposes its mask publicly from API 23, and I do not know from here what minimum version the app supports, so calling it unguarded could fail on older devices. A small helper checks the SDK version and returns 0 below it, which is what the state says today. The same helper treats a null list as 0, since any of the three colors may be unset. On older versions a caller can still record color dependencies by hand, so the feature is reduced there but not absent.

The copy constructor has to carry the recorded mask along with values such as cornerSize and paintStyle. The copy takes over numbers that came from the same resources, so it depends on the same changes; without this a copied state would go back to claiming too little. An int is copied by value, so recording more on one state afterwards does not touch the other, which matches how padding gets its own Rect just below. The color masks need no copying, because they are read from whichever lists the state holds.

There is a second reader to satisfy. Container drawables ask a child drawable for its changing configurations directly, not only its constant state. In newDrawable the ViewHolderState gets its two dirty flags and nothing about configurations, and whether that class derives the mask from its state still has to be checked. Setting the mask in newDrawable settles it for drawables made there, and joining it with whatever the new drawable already reports means nothing set by its constructor is lost. If the class does derive the mask itself, the extra bits are the same ones and do no harm.

That mask on the drawable is fixed at creation. If someone assigns a new fillColor later, the state answers correctly at once, but a drawable built earlier keeps its earlier bits unless it consults the state. I accept this, because the state can only influence the drawable at the moment it makes one, and following later assignments would belong in the drawable class.

Tests should pin down a state with no colors and nothing recorded answering 0, as well as a state whose colors come from valueOf. They should cover a resource-backed list in each of the three color fields in turn, so that none is forgotten, and two recorded masks adding up instead of the second replacing the first. A copy should report the recorded bits of its source and then stay independent of it. Finally, a drawable from newDrawable should include the state's bits in its own answer while pathDirty and styleDirty still start as true.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared drawing settings behind a ViewHolderState drawable: shape models, fill, stroke
  * and tint colors, alpha, scale, elevation, corner size, shadow values, padding and paint style.
+ * The state also reports which configuration changes those settings depend on. Color lists bring
+ * their own, and callers record the rest with addChangingConfigurations.
  * The copy constructor lets a new drawable start from another's settings. newDrawable builds a
- * ViewHolderState on this state with its path and style flags set dirty.
+ * ViewHolderState on this state with its path and style flags set dirty, and passes on the
+ * configuration changes known at that time.
  */
 package app.calendar;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -41,6 +45,11 @@
     public int shadowRadius = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public ShadowHelper shadowHelper;
+    /**
+     * ActivityInfo.CONFIG_* bits recorded by callers, on top of those the color lists carry. Zero
+     * means nothing has been recorded.
+     */
+    private int recordedConfigurations = 0;
 
     /**
      * All other fields keep their defaults, and shapeAppearanceModel stays null until it is
@@ -71,6 +80,7 @@
         this.cornerSize = shapeDrawableState.cornerSize;
         this.shadowAlpha = shapeDrawableState.shadowAlpha;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.recordedConfigurations = shapeDrawableState.recordedConfigurations;
         // Padding gets its own Rect, so changing one state's padding does not alter the other's.
         if (shapeDrawableState.padding != null) {
             this.padding = new Rect(shapeDrawableState.padding);
@@ -79,8 +89,21 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that no configuration changes affect this state.
-        return 0;
+        // Read from the color lists on every call, because the color fields can be reassigned.
+        return recordedConfigurations
+                | configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(tintColor);
+    }
+
+    /**
+     * Records configuration changes that a setting of this state depends on, as
+     * ActivityInfo.CONFIG_* bits. Use it for values read from resources that do not carry this
+     * themselves, such as corner size, padding or a single color. Bits add up over several calls
+     * and are never cleared. Drawables that already exist do not pick up bits recorded later.
+     */
+    public final void addChangingConfigurations(int configurations) {
+        this.recordedConfigurations |= configurations;
     }
 
     @Override
@@ -89,6 +112,20 @@
         // Both flags start set, so the new drawable's path and style are marked for rebuilding.
         viewHolderState.pathDirty = true;
         viewHolderState.styleDirty = true;
+        // Containers ask the drawable itself, so it has to report what its state depends on.
+        viewHolderState.setChangingConfigurations(
+                viewHolderState.getChangingConfigurations() | getChangingConfigurations());
         return viewHolderState;
     }
+
+    /**
+     * Returns 0 for a missing list, and always before API 23, where color lists do not expose
+     * their configuration changes.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
